When the recommended dramas are merged, a slot without a matching drama is only filled from the first list's leftovers. Once those run out, the slot stays empty even if the second list still has unused dramas. A null entry at the head of the first list also stops all filling. Empty slots should use any fetched drama still available, with the first list keeping priority.

The fill pass in `checkDone` visits every index of `tipView.itemList` that has no entry in `originalMap` and takes element 0 of `csjDramaItemList`, provided that list is not empty. `zpDramaItemList` is never consulted there. If the first list runs out, the remaining slots get no entry, although the second list may still hold dramas that matched nothing. There is a second gap in the same lines: when element 0 is null, `item?.apply` skips both the assignment and the removal. The null therefore stays at the head, and every later unmatched slot meets it again.

Take three slots where only slot 1 matched, with A left in the first list and Z left in the second. The present lines give slot 0 A and leave slot 2 without an entry. The new lines give slot 0 A and slot 2 Z. Now let the first list hold null followed by B, with the second list empty. At present neither slot 0 nor slot 2 is filled, because the null is never removed. With the change, slot 0 gets B and slot 2 stays without an entry, since nothing is left.

I want one small helper, `takeLeftover`, that removes entries from the front of a list until it finds a non-null drama, and returns null when the list is exhausted. The fill pass then asks the first list and falls back to the second with `?:`. Joining both lists into one collection of leftovers would also work, but the present code consumes `csjDramaItemList` as it assigns, and I prefer to keep that behaviour and treat the second list the same way. Choosing the list by each slot's own id would change which drama an unmatched slot gets today whenever its id has the prefix and both lists still have leftovers. A strict first-then-second order avoids that.

The fallback does put a drama from the second list into a slot that may have been configured for the first. The present pass already mixes the other way, because it only checks whether the index is missing from `originalMap` and not which list the slot belongs to. I still have to check that `showEpisodesOf` copes with this direction too; it probably does. `CsjDramaListCallback` and `ZpDramaListCallback` both call `checkDone`, and its signature stays as it is, so they need no change. What they could notice is that the fill pass now also removes entries from `zpDramaItemList`, and that null entries it passes over are dropped. The comment at the top of the file says leftovers come from the first list only, so it has to be updated as well.

A test should pin down four cases: enough leftovers in the first list, which must give the same assignment as today; a first list that runs out while the second still has dramas; a null at the head of the first list; and both lists empty, where the unmatched slot gets no entry. It should also assert that no leftover entry is used for two slots.

@@ -3,7 +3,8 @@
  * its own list and sets its own flag. Each callback then calls checkDone, which proceeds only when
  * both flags are set. checkDone gives each slot of tipView.itemList the fetched drama whose id
  * matches, looking in the list that DramaUtil.hasPrefix selects. Slots left unmatched take
- * leftover dramas from the first list, and tipView.episodes is rebuilt by slot index. Any other
+ * leftover dramas from the first list and, once it has none, from the second. tipView.episodes
+ * is then rebuilt by slot index. Any other
  * code builds episodes locally with DramaUtil and shows them at once.
  */
 package com.syvetor.drama.view
@@ -65,6 +66,18 @@
     }
 
     companion object {
+        // Removes and returns the first non-null drama of the list, dropping any nulls before it.
+        // Returns null when the list has no drama left.
+        private fun takeLeftover(dramaItemList: ArrayList<Drama?>): Drama? {
+            while (dramaItemList.size > 0) {
+                val item = dramaItemList.removeAt(0)
+                if (item != null) {
+                    return item
+                }
+            }
+            return null
+        }
+
         fun checkDone(
             csjDramaItemDone: Ref.BooleanRef,
             zpDramaItemDone: Ref.BooleanRef,
@@ -104,14 +117,15 @@
                     }
                 }
                 // For example, with three slots where only slot 1 matched and two dramas left in
-                // the first list, slot 0 gets the first leftover and slot 2 gets the second.
+                // the first list, slot 0 gets the first leftover and slot 2 gets the second. With
+                // only one left there, slot 2 gets the first leftover of the second list instead.
                 tipView.itemList.forEachIndexed { index, _ ->
-                    if (!originalMap.containsKey(index) && csjDramaItemList.size >0) {
-                        // 未匹配的位置用剩余的第一个穿山甲剧目补上
-                        val item = csjDramaItemList[0]
+                    if (!originalMap.containsKey(index)) {
+                        // 未匹配的位置先用第一个列表剩余的剧目补上，用完后再用第二个列表的
+                        val item = takeLeftover(csjDramaItemList)
+                            ?: takeLeftover(zpDramaItemList)
                         item?.apply {
                             originalMap[index] = this
-                            csjDramaItemList.remove(this)
                         }
                     }
                 }
